Several revise tests claim to prove that the per-bill lock is released by submit or by closing the view, but they only show that a second key can open the bill afterwards. None of them first shows that the lock was actually held, so a lock that was never taken would pass all of them. The same gap covers whether a normal opening with a stale key leaves the holder's lock alone. Each release check should first see the second key refused, so that a later success really proves the release.

The file's header states the lock contract plainly: one key holds the lock at a time, and a second key is refused until submit or close releases it. The first test is the only place that checks the refusal half of that contract. While revise-1 holds the bill, it opens with revise-2 and expects a KDBizException with the exact text "Bill B-001 is locked by revise-1.".

Every other test that mentions the lock checks only the release half. In theReviseCycleRunsFromTheView, revisesave and revisesubmit run, and then `Example.open(list, a, "revise-2").close()` is expected to succeed. The comment there says the opening "succeeds only because submit released the lock". The test never shows that the lock was held before submit, though. If revise-1 had never locked the bill, or if revisesave had dropped the lock, the revise-2 opening would succeed just the same, and the comment's claim would be unproven. aNormalOpeningClearsTheLockKeyAndClosingReleasesTheLock has the same weakness. It opens revising with revise-1, closes it, opens revise-2, and calls that proof that close released the lock. A revise-1 that never locked would pass as well.

That test then opens the bill normally with a stale opkey naming revise-2. The comment says revise-2 "still holds the lock", but the test checks only that the key is removed from the parameter and that the form is read-only. Nothing shows that dropping the stale key left revise-2's lock in place. A plugin that released the lock for whatever key it found in the parameter would pass unnoticed.

reviseSubmitSkipsARevisableFieldTheBillLacks checks that submit succeeds despite the unknown "oldfield" row and that the opkey parameter is gone. It says nothing about the lock, either before or after submit. The test with its own log entity and field mapping never checks the lock at all, even though its bill has a different number, P-001. That is the one place where the bill number in the refusal message comes from a different bill.

The fix is to make every release check follow a refusal check. I want one helper that opens the bill with a given key and expects the refusal naming the bill number and the holder. The first test's try/fail/catch block already does exactly this, so I lift it into a private method that takes the primary key, the key that tries to open, the expected bill number and the holder. It builds the expected message as "Bill " + number + " is locked by " + holder + ".", which for the first test gives the same "Bill B-001 is locked by revise-1." string as today. The fail message names the holder and the key, so a failure says which check broke. That message is only the text of the AssertionError, and the assertion itself is unchanged. Because fail throws an AssertionError and not a KDBizException, the catch does not swallow it, just as in the current block.

I considered leaving the first test's inline block alone and writing the helper only for the new places. That would leave two spellings of one check, and the message format would drift between them. Reusing the helper there keeps the single exact-text assertion. The KDBizException and fail imports stay in use through the helper.

Now the places. In the cycle test, after revisesave succeeds and before revisesubmit, revise-2 must be refused while revise-1 holds the lock. With that refusal in place, the later successful `Example.open(list, a, "revise-2").close()` genuinely shows that submit released the lock, and I reword the comment to say so. In the test with the unknown revisable field, revise-2 is refused after the save. After submit, revise-2 opens and closes, mirroring the cycle test. So a submit that skips the unknown field still has to release the lock, and the save with the unknown field must not have lost it. In the mapped-model test, right after the opening writes B1 into revstatus, revise-2 must be refused with "Bill P-001 is locked by revise-1.". That pins that the lock and its message use that bill's own number rather than the example bill's. I leave the lock unchecked after that test's loop. Whether reviseunsubmit takes the lock again is not something the file states anywhere, and I do not want to assert a behaviour I cannot ground.

In the close-release test, revise-2 must be refused before revising.close(), which turns the existing opening after close into real evidence. After the normal opening with the stale opkey, revise-1 must now be refused with "Bill B-001 is locked by revise-2.". That holds the test to what its own comment says, that revise-2 still holds the lock, and shows the plugin only drops the key from the parameter. This is probably what ReviseFormPlugin does, given the test's name talks of clearing the lock key rather than the lock. If it instead released the lock, this is exactly the regression the check should catch.

One edge I have weighed is whether a refused opening leaves anything behind that disturbs the rest of a test, such as a half-registered view under list or a changed custom parameter on the holder's view. The first test already makes a refused attempt, but nothing follows it. Now refused attempts sit in the middle of the cycle tests, followed by submit, unsubmit and valid on the holder's view. The refusal probably happens while the bill is being opened, before any state is written. The later assertions on enablement, the opkey parameter and the change log would expose it if not, so these runs also guard against a refusal with side effects.

Take the cycle test as an example. Today, if revise-1's opening took no lock, the assertions after submit pass: B2 in the log, remark and qty disabled, opkey gone, and revise-2 opening and closing fine. The lock itself goes untested. With the new lines, the refusal check after revisesave fails at once with "a bill locked by revise-1 was opened for revision with revise-2". In the close test, suppose the normal opening released revise-2's lock. Today that passes, because only the parameter and the read-only form are checked. With the new lines, revise-1's opening succeeds where a refusal naming revise-2 is expected, and the test fails.

Nothing here drops or loosens an existing assertion. The first test's check keeps its exact text, and every other existing line keeps its meaning; only the cycle test's comment changes, to match what is now shown. The helper is private to the test class, so no other code can depend on it.

@@ -72,6 +72,20 @@
         return ((Map<?, ?>) view.getControlMetadata().get(key).get("item")).get("bc");
     }
 
+    /**
+     * Opens the bill with the given key and expects the refusal that names the bill number and the
+     * key holding the lock. A release check only proves something once the lock was seen to be held
+     * before it, so each release below is preceded by this check.
+     */
+    private void assertLockedBy(Object pk, String key, String number, String holder) {
+        try {
+            Example.open(list, pk, key);
+            fail("a bill locked by " + holder + " was opened for revision with " + key);
+        } catch (KDBizException e) {
+            assertEquals("Bill " + number + " is locked by " + holder + ".", e.getMessage());
+        }
+    }
+
     @Test
     public void aReviseOpeningLocksTheBillAndOpensItsRevisableFields() {
         BillView view = Example.open(list, a, "revise-1");
@@ -90,12 +104,7 @@
         assertNull(list.getPageCache().get("isRevise" + a));
         // While revise-1 holds the lock, another key is refused with a message naming the bill
         // number and the holder.
-        try {
-            Example.open(list, a, "revise-2");
-            fail("a locked bill was opened for revision again");
-        } catch (KDBizException e) {
-            assertEquals("Bill B-001 is locked by revise-1.", e.getMessage());
-        }
+        assertLockedBy(a, "revise-2", "B-001", "revise-1");
     }
 
     @Test
@@ -105,9 +114,12 @@
         view.getModel().setValue("qty", 15, 0);
 
         assertTrue(view.invokeOperation("revisesave").isSuccess());
+        // Saving keeps the lock with revise-1, so revise-2 is still refused here; without this the
+        // later opening would not show that submit is what released it.
+        assertLockedBy(a, "revise-2", "B-001", "revise-1");
         assertTrue(view.invokeOperation("revisesubmit").isSuccess());
-        // The change log holds B2 after submit, and the opkey custom parameter is gone; the open
-        // with revise-2 below succeeds only because submit released the lock.
+        // The change log holds B2 after submit, and the opkey custom parameter is gone; revise-2 was
+        // refused after the save, so its opening below shows that submit released the lock.
         assertEquals("B2", ChangeHelper.getChangeStatusByLog(BILL, a));
         assertEquals(false, view.getEnabled().get("remark"));
         assertEquals(false, view.getEnabled().get("qty"));
@@ -138,10 +150,14 @@
         // The save result is not asserted here; only submit has to succeed despite the unknown
         // field.
         view.invokeOperation("revisesave");
+        // The save with the unknown field leaves the lock with revise-1 until submit.
+        assertLockedBy(a, "revise-2", "B-001", "revise-1");
 
         assertTrue(view.invokeOperation("revisesubmit").isSuccess());
         assertEquals(false, view.getEnabled().get("remark"));
         assertNull(view.getFormShowParameter().getCustomParam("opkey" + a));
+        // Submit still releases the lock although it skipped the unknown field.
+        Example.open(list, a, "revise-2").close();
     }
 
     /** The model logs into zz_purorderlog, maps the status, version, changer and date fields, and logs qty no more but material, which is not revisable. */
@@ -188,6 +204,8 @@
         BillView view = Example.open(list, pk, "revise-1");
         // The opening writes B1 into the mapped field revstatus, not into changestatus.
         assertEquals("B1", view.getModel().getValue("revstatus"));
+        // The lock holds under the mapped model too, and its refusal names this bill's own number.
+        assertLockedBy(pk, "revise-2", "P-001", "revise-1");
         view.getModel().setValue("remark", "revised");
         view.getModel().setValue("qty", 15, 0);
         view.getModel().setValue("material", "M-9", 0);
@@ -234,6 +252,8 @@
         // After the revising view is closed, revise-2 can open, which shows that close released
         // the lock.
         BillView revising = Example.open(list, a, "revise-1");
+        // revise-2 is refused while revising is open, so its opening after close is owed to close.
+        assertLockedBy(a, "revise-2", "B-001", "revise-1");
         revising.close();
         Example.open(list, a, "revise-2");
 
@@ -250,6 +270,8 @@
         assertNull(parameter.getCustomParam("opkey" + a));
         assertEquals(false, view.getEnabled().get("remark"));
         assertEquals(false, view.getVisible().get("bar_revisesave"));
+        // Dropping the stale key leaves revise-2's lock in place: revise-1 is still refused.
+        assertLockedBy(a, "revise-1", "B-001", "revise-2");
     }
 
     @Test
